The audit bar on a forum post can only lose buttons. Every status or permission setter narrows the current list, so once a moderator restores a deleted post, the bar still offers nothing but 恢复. Likewise, a post that becomes passed never gets 推荐 back, even for a user who is allowed to recommend.

The host screen should be able to report a changed status on the same view and get the right buttons for it, with the permissions it has already reported still respected. An overflow popup left open from the old status should close. The existing setters must behave as they do today.

The bar keeps its labels in `auditArray`, which starts as the six labels 删除, 不通过, 通过, 移动, 推荐 and 编辑. Each setter filters that array in place of the previous one and then calls `updateBottomView`. The header comment states the consequence: filtering is cumulative, and a removed label never comes back, except that status 4 replaces the whole list. This suits a screen that loads once and never changes. It does not suit a bar whose own buttons change the status of the post.

Two sequences show the gap. In the first, the post has status 4, so the list is only 恢复. The moderator taps it, and the host calls `setForumAuditType(0)`. The array still holds the single label 恢复, because the setter has nothing to rebuild from. In the second, the host sets status 0 and calls `hasForumRecommendPermissions(true)`. The condition `isEnable && forumAuditType != 1 || !isEnable` is true, so 推荐 is removed. If the post then passes and the status becomes 1, calling both setters again cannot return 推荐, although this is exactly the status that allows it.

The cause is that the view stores only the result of the filters and not their inputs. The full list is the initial value of `auditArray` and is lost at the first filter. The permission arguments are used once and forgotten. To compute the buttons for a new status, I need both: the full list in a field that never changes, and the last value passed to each of the four permission setters.

The tempting alternative is to make `setForumAuditType` itself start from the full list. I decide against it because it changes what existing callers get. The view is a public field, `auditBottom`, in the bindings of two activities, the forum detail screen and its video variant, and either of them may set permissions before the status or set the status more than once. A separate entry point, `refreshForumAuditType`, leaves the results of every current call as they are, and a host opts in where it handles a status change.

Inside the new function I reuse the public setters instead of writing the filter rules a second time. It resets `auditArray` to `fullAuditArray`, calls `setForumAuditType(type)`, and then replays the stored permissions. The status has to go first because the recommend filter reads `forumAuditType`. The price is that `updateBottomView` runs once per step, so up to five times. That only sets texts, icons and visibility within one call on the main thread, so no intermediate state should be drawn, and I prefer that to two copies of the rules.

The stored permissions are `Boolean?` and not plain `Boolean` with a default of true. For edit, operate and transfer the default would make no difference, since true filters nothing. For recommend it would: `hasForumRecommendPermissions(true)` still removes 推荐 whenever the status is not 1. A host that never calls this setter keeps 推荐 today, and a replayed default would take it away at the first refresh. With null meaning that the host has not reported the permission, `?.let` skips it, and only real answers are applied.

With the new function, the first sequence ends differently. After status 4, if the host has reported only `hasForumEditPermissions(false)`, then `refreshForumAuditType(0)` gives 删除, 不通过, 通过, 移动 and 推荐. In the second sequence, `refreshForumAuditType(1)` replays the stored true while `forumAuditType` is 1, the condition is false, and 推荐 stays in the list. If the host has reported false for operate permission, a refresh with status 4 leaves an empty list, because that filter also removes 恢复. That is the right answer for someone who may not restore posts.

The overflow popup needs attention as well. Its rows come from the labels that were current when it opened, so after a status change it could offer an action that no longer applies. The refresh therefore dismisses `popupWindow` first. The callback may trigger a refresh synchronously from a tap on a popup row, in which case the popup is probably dismissed twice. `PopupWindow.dismiss` does nothing when the window is not showing, so that is harmless.

Sharing one array between `fullAuditArray` and `auditArray` is safe as long as nobody writes into it. The setters I touch build a new array with `filter` and `toTypedArray`, so the full list survives. Two comments also need correcting: the header, which says a removed label never returns, and the one in `hasForumEditPermissions`, which says that passing true later cannot bring a label back. The latter still holds for the setter alone, but the stored true now counts at the next refresh.

A test should pin down the move from status 4 to 0, the return of 推荐 on the move from 0 to 1 with permission true, and its absence with permission false. It should also check that a host that never reports the recommend permission keeps 推荐 after a refresh with status 0. Finally, it should confirm that calling `setForumAuditType(0)` after status 4 still shows only 恢复, so that the old setter is seen to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders up to four audit action buttons for a forum post and turns each tap into an audit key
  * passed to the callback. Every permission and status setter narrows auditArray and then redraws
- * through updateBottomView. Filtering is cumulative, so a removed label never comes back except
- * when status 4 replaces the whole list. When more than four labels remain, the fourth button
+ * through updateBottomView. Filtering by the setters is cumulative, so a label they removed stays
+ * away, except that status 4 replaces the whole list. Only refreshForumAuditType starts again from
+ * the full list: it applies a new status and then the permissions that were already reported.
+ * When more than four labels remain, the fourth button
  * becomes "更多", and showMorePop lists the overflow labels in a popup whose items use the same
  * onClickButton path.
  */
@@ -32,9 +34,23 @@
 
 class ForumAuditBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    //完整数组
-    private var auditArray: Array<String> =
-        arrayOf("删除", "不通过", "通过", "移动", "推荐", "编辑")
+    /**
+     * Every label the bar starts with, in display order. It is never modified, so
+     * refreshForumAuditType can start from it again.
+     */
+    private val fullAuditArray: Array<String> =
+        arrayOf("删除", "不通过", "通过", "移动", "推荐", "编辑") //完整数组
+
+    private var auditArray: Array<String> = fullAuditArray //当前按钮数组
+
+    /**
+     * The last value passed to each permission setter, kept for refreshForumAuditType. Null means
+     * the setter was never called, and a refresh then skips that permission.
+     */
+    private var editPermission: Boolean? = null //可编辑
+    private var operatePermission: Boolean? = null //可操作
+    private var recommendPermission: Boolean? = null //可推荐
+    private var transferPermission: Boolean? = null //可移动
 
     /**
      * Holds the labels from index 3 onward. It is filled only when updateBottomView finds more
@@ -217,7 +233,9 @@
 
     /**是否可编辑*/
     fun hasForumEditPermissions(isEnable: Boolean) {
-        // These filters only ever remove labels, so passing true later cannot bring one back.
+        editPermission = isEnable
+        // These filters only ever remove labels, so passing true later does not bring one back
+        // until refreshForumAuditType starts again from the full list.
         if (!isEnable) {
             auditArray = auditArray.filter { it != "编辑" }.toTypedArray()
         }
@@ -226,6 +244,7 @@
 
     /**是否可操作(删除,恢复,通过,不通过)*/
     fun hasForumOperatePermissions(hasPermission: Boolean) {
+        operatePermission = hasPermission
         if (!hasPermission) {
             auditArray =
                 auditArray.filter { it != "删除" && it != "恢复" && it != "通过" && it != "不通过" }
@@ -236,6 +255,7 @@
 
     /**是否可推荐*/
     fun hasForumRecommendPermissions(isEnable: Boolean) {
+        recommendPermission = isEnable
         // This reduces to "type != 1 or not enabled", so 推荐 stays only when it is enabled and the
         // status is 1 (passed). For example, status 0 with true still removes it.
         if (isEnable && forumAuditType != 1 || !isEnable) {
@@ -245,6 +265,7 @@
     }
 
     fun hasForumTransferPermission(isEnable: Boolean) {
+        transferPermission = isEnable
         if (!isEnable) {
             auditArray = auditArray.filter { it != "移动" }.toTypedArray()
         }
@@ -281,6 +302,26 @@
     }
 
 
+    /**审核状态变化后重新计算按钮
+     * type 含义同 setForumAuditType
+     * 从完整数组开始，先应用新状态，再应用已设置过的权限
+     * */
+    fun refreshForumAuditType(type: Int) {
+        // An open popup still lists the labels of the old status.
+        popupWindow?.dismiss()
+        // Example: status 4 left only 恢复. Refreshing with status 0 brings back all six labels,
+        // minus those that the reported permissions remove.
+        auditArray = fullAuditArray
+        // The status goes first because hasForumRecommendPermissions checks forumAuditType.
+        setForumAuditType(type)
+        // Unreported permissions are skipped. Assuming true would not be neutral for 推荐, which
+        // is removed even with true unless the status is 1.
+        editPermission?.let { hasForumEditPermissions(it) }
+        operatePermission?.let { hasForumOperatePermissions(it) }
+        recommendPermission?.let { hasForumRecommendPermissions(it) }
+        transferPermission?.let { hasForumTransferPermission(it) }
+    }
+
     fun setForumAuditBg(isDarkMode: Boolean) {
         this.isDarkMode = isDarkMode
         LogUtils.m("--------setForumAuditBg--------->$isDarkMode")
